The "my codes" section on the published detail screen misbehaves whenever the buy list result arrives more than once. Every failure notice or code grid is appended to the section, so a second request leaves two notices, or a notice sitting above a grid. A successful request with no codes shows a visible but blank grid instead of telling the user they did not take part. The section should always show only the latest result, and an empty or missing code list should show the same "did not take part" notice as a failed request.

Today the handler treats the two buy list codes independently. GET_MY_BUY_LIST_FAIL builds a TextView with the text "您未参与本次购买" and calls owner.userBuyLogLayout.addView on it. GET_MY_BUY_LIST_SUCCESS reads AppCache.getSearchHistory(), builds a four-column MyGridView with one cell per code, and also calls addView. Neither block takes anything out of userBuyLogLayout first, and the comment on the failure block's addView says so plainly: earlier views stay in place.

That is the root of the problem. Nothing in these lines stops the activity from asking for the buy list again, for a refresh or a retry after a failure. Each answer then stacks another child under the previous ones. Two failures give two identical notices. A failure followed by a success gives the notice with the grid underneath it, which contradicts itself: it says the user did not take part, then lists their codes.

The second gap is the empty list. The existing comment admits that an empty list produces a grid with no cells. The section is still made VISIBLE, so the user sees an empty area where their codes should be, with no explanation. From the user's point of view, having no codes for this round means the same thing as the notice says, so the notice should appear. A null list is worse: list.size() would throw inside handleMessage. Treating null like an empty list fits the same rule, so it belongs in this change rather than standing as a separate guard.

The obvious fix the code suggests is to call removeAllViews on userBuyLogLayout before adding. I prefer not to. userBuyLogLayout comes from the activity's layout, and it probably holds static children such as a section title or divider, because the handler only ever appends to it and never sets its content wholesale. Wiping every child could delete part of the screen the handler never owned. I can't rule that out here, so I take the narrower route. The handler remembers the single view it last put into the section, in a new private field buyLogView, and removes only that view before adding the new one. Whatever the layout held before the first result stays where it is.

That one "swap in the result view" step goes into a private method, replaceBuyLogView. It removes the previous buyLogView if there is one, records the new view, adds it, and makes the section VISIBLE. Both message blocks already end with addView followed by setVisibility(View.VISIBLE), so the method absorbs those two lines from each block without changing what the user sees on the first result.

The notice now has to be built from two places, the failure block and the empty-list path in the success block. So its construction moves out of the failure block into createNoticeView, unchanged: same WRAP_CONTENT parameters, top and bottom margins of 10, CENTER_HORIZONTAL gravity, text size 15, colour #585858 and the same text. The failure block shrinks to hiding the progress bar and calling replaceBuyLogView(createNoticeView()).

In the success block, after reading the list, I check for null or isEmpty. If either holds, the block shows the notice and returns. The return is safe because this is the last block in handleMessage, so nothing after it is skipped, and the progress bar has already been hidden at the top of the block. Otherwise the grid is built exactly as before: the "Name" maps, the SimpleAdapter bound to cell_code_tv, the layout params with top and left margins of 5, four columns, disabled, and clipChildren false. Only its final addView and setVisibility pair is replaced by replaceBuyLogView(gridView). Keeping the grid code unindented, instead of wrapping it in an else, keeps the change small and leaves the existing comments next to the lines they describe.

Some examples. Suppose the failure code arrives twice. Today userBuyLogLayout gains two notice TextViews. With the new lines, the second call removes the first notice and adds a fresh one, so exactly one notice remains. Suppose a failure is followed by a success with codes [a, b]. Today the section holds the notice plus a grid with two cells in one row of four columns. Afterwards it holds only the grid with those two cells. A success with an empty list today adds a cell-less grid. Afterwards it adds the notice. A success where getSearchHistory() returns null currently throws on list.size(). Afterwards it shows the notice.

The going-stage and calculate blocks are untouched. So is the intent that opens GoodsDetailAct with the "gb" extra, and so is the message protocol. The activity creates the handler with new PublishedDetailHandler(this), and that constructor stays as it is. The what codes keep their meaning. The only differences a user notices are that the section no longer piles up results, and that an empty code list now shows the notice.

Two comments must be corrected so they stay true. The class header says the buy list codes "add" a notice or grid. It has to say the result replaces whatever an earlier result showed, and that an empty list shows the notice. The comment in the success block says an empty list produces a grid with no cells, which will no longer be true. The comment that sat on the failure block's addView, about earlier views staying in place, goes away with that line, and its replacement on replaceBuyLogView explains the narrower removal.

One edge case is that buyLogView is null until the first result arrives, so replaceBuyLogView must skip the removal then. Another is a view removed by something else in the meantime: ViewGroup.removeView on a view that is not a child does nothing, so a stale reference does no harm. The handler runs on the main thread, the same as the Handler it extends, so the field needs no synchronisation.

A test, probably with a Robolectric-style activity, should pin these down. After two failure messages, userBuyLogLayout contains exactly one notice. After a failure and then a success with codes, it contains the grid and no notice. A success with an empty list, or with AppCache returning null, yields the notice rather than a MyGridView. Any child the layout held before the first message is still present after several results. A further check should confirm that a success with ten codes still gives a grid of four columns whose adapter reports ten items.

@@ -2,9 +2,10 @@
  * Applies the outcomes of the published detail screen's background requests to its views.
  * Callbacks post empty messages, each if block matches one or two what codes, and every block
  * hides the progress bar. The going-stage codes only take effect once GETGOINGSTAGEOVER is true,
- * and success then opens GoodsDetailAct with the goods bean from AppCache. The buy list codes add
- * either a notice that the user did not take part or a four-column grid of the user's codes to
- * userBuyLogLayout.
+ * and success then opens GoodsDetailAct with the goods bean from AppCache. The buy list codes show
+ * either a notice that the user did not take part or a four-column grid of the user's codes in
+ * userBuyLogLayout. A missing or empty code list shows the notice, and each result replaces the
+ * notice or grid that an earlier result put there.
  */
 package cn.renvefen.activity.mainpageact;
 
@@ -29,6 +30,9 @@
 
 final class PublishedDetailHandler extends Handler {
 	final PublishedDetailAct owner;
+	// The notice or grid this handler last put into userBuyLogLayout, or null before the first
+	// buy list result.
+	private View buyLogView;
 
 	PublishedDetailHandler(PublishedDetailAct publishedDetailAct) {
 		this.owner = publishedDetailAct;
@@ -64,26 +68,17 @@
 
 		if (msg.what == owner.GET_MY_BUY_LIST_FAIL) {
 			owner.progressBar.setVisibility(View.INVISIBLE);
-			LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			noticeParams.topMargin = 10;
-			noticeParams.bottomMargin = 10;
-			noticeParams.gravity = Gravity.CENTER_HORIZONTAL;
-			TextView noticeView = new TextView(owner);
-			noticeView.setText("您未参与本次购买");
-			noticeView.setTextSize(15);
-			noticeView.setTextColor(Color.parseColor("#585858"));
-			noticeView.setLayoutParams(noticeParams);
-			// The notice is appended, and any earlier views in userBuyLogLayout stay in place.
-			owner.userBuyLogLayout.addView(noticeView);
-			owner.userBuyLogLayout.setVisibility(View.VISIBLE);
+			replaceBuyLogView(createNoticeView());
 		}
 		if (msg.what == owner.GET_MY_BUY_LIST_SUCCESS) {
 			owner.progressBar.setVisibility(View.INVISIBLE);
-			// The codes come from AppCache.getSearchHistory(). An empty list produces a grid with
-			// no cells.
+			// The codes come from AppCache.getSearchHistory(). A missing or empty list means the
+			// user holds no codes, so it gets the same notice as a failed request, not an empty grid.
 			List<String> list = AppCache.getSearchHistory();
+			if (list == null || list.isEmpty()) {
+				replaceBuyLogView(createNoticeView());
+				return;
+			}
 			MyGridView gridView = new MyGridView(owner);
 			List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 			// Each code becomes a one-entry map under "Name", the key the SimpleAdapter binds to
@@ -108,8 +103,34 @@
 			// display-only.
 			gridView.setEnabled(false);
 			gridView.setClipChildren(false);
-			owner.userBuyLogLayout.addView(gridView);
-			owner.userBuyLogLayout.setVisibility(View.VISIBLE);
+			replaceBuyLogView(gridView);
 		}
 	}
+
+	// Shows view as the only buy list result in userBuyLogLayout. The notice or grid from an
+	// earlier result is taken out first, while views the layout held before the first result stay.
+	private void replaceBuyLogView(View view) {
+		if (buyLogView != null) {
+			owner.userBuyLogLayout.removeView(buyLogView);
+		}
+		buyLogView = view;
+		owner.userBuyLogLayout.addView(view);
+		owner.userBuyLogLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Builds the centred notice telling the user that they did not take part in this round.
+	private TextView createNoticeView() {
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		noticeParams.topMargin = 10;
+		noticeParams.bottomMargin = 10;
+		noticeParams.gravity = Gravity.CENTER_HORIZONTAL;
+		TextView noticeView = new TextView(owner);
+		noticeView.setText("您未参与本次购买");
+		noticeView.setTextSize(15);
+		noticeView.setTextColor(Color.parseColor("#585858"));
+		noticeView.setLayoutParams(noticeParams);
+		return noticeView;
+	}
 }
